The settings dialog asks for the numbering prefix, separator and suffix as three separate boxes, but nothing shows what document number they make together. A stray space or a forgotten separator is only noticed after saving. The dialog should show the combined number beneath those three fields and keep it current while the user types, matching what OK will save.

Today showSettings builds a vertical form in which prefixField, separatorField and suffixField are three independent EditTexts, each filled from its argument. On OK each text is trimmed and passed to onSettingsChanged. Nowhere in the dialog are the three parts put side by side. A user has to piece the resulting number together in their head, and the trimming done on OK means the saved parts can differ from what the boxes appear to hold. That gap belongs to this dialog's own job of editing numbering, so it is the natural place to close it.

I want a read-only line directly under the suffix field that shows prefix, separator and suffix joined in screen order, each trimmed exactly as the OK handler trims it. That way the preview is what will be saved, not just what was typed. A plain TextView added to the same form fits, because the form lays children out in call order. Placing it right after suffixField puts it below the three parts and above the column headings. The comment that lists the screen order has to name the preview too, or it becomes false.

To keep the line current I attach one TextWatcher to all three fields and rebuild the whole string in afterTextChanged by reading all three fields again. I prefer that over working out the new text from the Editable passed in, because that Editable belongs to only one of the three fields. Reading all three makes the order of edits irrelevant. Because the watcher is attached after the fields already hold their starting values, setText has already fired without it. So I call it once by hand, passing suffixField's own text, to fill the preview when the dialog opens. I could instead set the preview text once and then attach the watcher, but one code path for both the opening state and every later keystroke is less likely to drift. This needs imports for Editable, TextWatcher and TextView.

Some examples. With prefix " INV", separator "-" and suffix "001", the current dialog shows nothing combined, while the new one shows "INV-001" under the suffix field, the same parts onSettingsChanged would receive. If the user clears the separator, the line changes at once to "INV001". With all three parts empty, the preview is just an empty line.

Nothing reported to the listener changes. The OK lambda, its argument order, the trimming and the "prd"/"doc" choice all stay, and callers keep the same showSettings signature. A test should open the dialog with known parts and check the preview text. It should then type into each of the three fields in turn and check the preview after each. Finally it should press OK and confirm that the prefix, separator and suffix handed to onSettingsChanged join to the preview text that was on screen.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.talvaza.invoice.R;
 
@@ -36,13 +39,36 @@
     public void showSettings(String companyTaxType, String suffix, String prefix, String separator, String col2,
                              String col1, String col3, String col4, String col5, String itemMode) {
         // The form adds fields top to bottom in call order, so the field calls below set the
-        // screen order: prefix, separator, suffix, headings col1 to col5, then the tax mode
-        // buttons.
+        // screen order: prefix, separator, suffix, a preview of the number they make, headings
+        // col1 to col5, then the tax mode buttons.
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText prefixField = field(form, R.string.set_prefix, prefix);
         final EditText separatorField = field(form, R.string.set_separator, separator);
         final EditText suffixField = field(form, R.string.set_suffix, suffix);
+        // Shows the number the three parts make, trimmed as OK will save them, and follows
+        // every keystroke in any of them.
+        final TextView numberPreview = new TextView(activity);
+        form.addView(numberPreview);
+        TextWatcher previewUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberPreview.setText(prefixField.getText().toString().trim()
+                        + separatorField.getText().toString().trim() + suffixField.getText().toString().trim());
+            }
+        };
+        prefixField.addTextChangedListener(previewUpdater);
+        separatorField.addTextChangedListener(previewUpdater);
+        suffixField.addTextChangedListener(previewUpdater);
+        previewUpdater.afterTextChanged(suffixField.getText());
         final EditText col1Field = field(form, R.string.pro_c_sc_items, col1);
         final EditText col2Field = field(form, R.string.pro_c_sc_hsn_code, col2);
         final EditText col3Field = field(form, R.string.pro_c_sc_quantity, col3);
